Date conditions that use Today or Today:-30 are turned into a fixed date when the rule loads, so a rule kept in memory past midnight goes on comparing with an old day. They can also only count in days, so "last month" or "this quarter" cannot be expressed. Make relative dates follow the day of the check, the same day for every condition of a rule. Accept day, week, month and year offsets (Today:-30d, Today:-2w, Today:-1m, Today:-1y) and whole periods ThisMonth, ThisQuarter and ThisYear, with offsets like ThisMonth:-1. Existing values must keep their meaning.

The weakness sits in how a Date condition treats its comparison value. At load, an empty value and plain Today both become LocalDate.now(), and Today:-30 becomes LocalDate.now().plusDays(-30). The outcome goes into dateValue, and evaluate reads only dateValue. The word Today therefore means the day the condition was loaded, not the day a document is checked, and the comment in the load code says as much.

An example shows the effect. A gte condition with Today:-30 loads on 2024-05-01 and stores 2024-04-01. If the same object checks a document on 2024-05-10 whose item holds 2024-04-05, the present code compares with 2024-04-01 and answers true. Thirty days before the check is 2024-04-10, so the right answer is false, and that is what the new code gives because it resolves the offset against 2024-05-10.

The second gap is expressiveness. What follows Today: goes straight to Integer.parseInt and is counted in days, so Today:-1m fails with a NumberFormatException, and ThisMonth falls through to LocalDate.parse with the US date format and fails there. Expense rules tend to be about calendar periods, and thirty days is only an approximation of a month. Both gaps have one cause: the value is flattened to a single LocalDate too early, so there is nowhere to keep what the rule author actually wrote.

I therefore want to keep the parsed meaning and postpone only the calendar arithmetic. A small RelativeDate holds a DateSpan, which is Today, ThisMonth, ThisQuarter or ThisYear, and an offset as a java.time.Period. Parsing still happens once, at load, so a malformed offset still fails there and not in the middle of checking documents. Given a day, the object answers with the first and last day it stands for.

The obvious smaller fix is to parse the value string again inside evaluate. That would follow the calendar, but it repeats string work for every document and moves the discovery of a bad value from load to check. Reloading rules each day would push the problem onto callers and still give no months or quarters. Splitting text from arithmetic solves both at once.

Whole periods need a clear meaning for each comparator, because the comparison value is now a range of days. I read gt as after the last day, gte as on or after the first day, lt as before the first day, lte as on or before the last day, and eq as inside the period. For a range of one day these collapse to exactly what the present switch does: gte is equals or isAfter, lte is equals or isBefore, and eq is equals. Fixed dates can therefore share the same code with both ends set to dateValue, and no second switch is needed.

Take eq with ThisMonth:-1 checked on 2024-03-31. Moving back one month gives 2024-02-29, because java.time clamps to the end of a shorter month, and the span around that day runs from 2024-02-01 to 2024-02-29. An item of 2024-02-14 matches and one of 2024-03-01 does not. Under the present lines this condition does not load at all. Shifting first and finding the span afterwards is safe, since the clamped day always stays in the target month.

The same clamping applies to Today:-1m, where 2024-03-31 also resolves to 2024-02-29. I accept that as the usual reading of "one month ago". For quarters and years the start comes from the month number: on 2024-11-20, November is one month into its quarter, so ThisQuarter runs from 2024-10-01 to 2024-12-31. I leave out a week period on purpose, because whether a week begins on Sunday or Monday is a policy question. A w suffix on Today has no such ambiguity, being seven days.

Suffixes are allowed only after Today. For a period the number counts whole periods, so ThisQuarter:-1 is the previous quarter, and something like ThisMonth:-3d is rejected at load as a bad number instead of being given a surprising meaning. A bare number after Today still means days, so Today:-30 and Today:+5 keep their meaning. Names stay case sensitive, as the present comparison with "Today" is.

A rule may hold several conditions, and check joins them with allMatch. If each one asked for the current date itself, a check running across midnight could test its lower and upper bound on different days. So check takes LocalDate.now() once and hands it to every condition through an evaluate that accepts the day. The existing evaluate with only a document remains and uses the current day, so any caller of it still compiles.

The dateValue property deserves care, since Lombok's @Data exposes it. I keep filling it at load: for Today forms it holds the load-day date exactly as now, and for a period it holds the first day. I considered making its getter resolve the date live, but the generated equals and hashCode would then change overnight, which is unpleasant if a condition ever sits in a hash-based collection. Evaluation prefers relativeDate and uses dateValue only when there is none. A later call to setDateValue would thus not override a relative value; nobody probably does that after a load, but it is worth a quick search.

For the same equality reason RelativeDate needs value semantics: two loads of the same condition should remain equal on this new field, and @Data supplies that. It also has to be Serializable, because the comment on the pattern field already speaks of deserialized conditions. A condition serialized earlier carries no relativeDate and falls back to dateValue, which is the behaviour it has today. The doc: form keeps reading its date from the condition's own document at load, because it names a stored date and not a moving one.

On the caller side, ExpenseExceptionTask walks a ruleList and asks rules for their notify names. Whether that list lives longer than a day still has to be checked. If it is rebuilt for every run, the stale-date part changes little there, while the new periods are useful either way. Rule authors who relied on a frozen Today in a long-lived object would notice a difference, and that difference is the purpose of the work.

Tests should pin the day through the evaluate that takes it. I would load Today:-30 and check the 2024-04-05 item against both 2024-05-01 and 2024-05-10, expecting true and then false for gte. For ThisMonth:-1 on 2024-03-31, each comparator should be tried just outside and on both edges of February. Beyond that come an empty value, a fixed US date and a doc: value giving the same answer on two different days for the latter two, a regex comparator on a Date field still giving false, and Today: with nothing behind the colon still failing at load.

@@ -2,16 +2,19 @@
  * Models a rule that flags a credit card document when all of its field conditions hold, unless
  * the document's employee is on the rule's exclusion list. Loading a rule also loads its
  * conditions from the Exception Fields view category that matches the rule's id. Each condition
- * parses its comparison value once, at load. check first applies the exclusion and then calls
- * evaluate on each condition, while getNotifyList resolves placeholder recipients against the same
- * document.
+ * parses its comparison value once, at load; a relative date such as Today:-30 or ThisMonth keeps
+ * its relative form and is turned into calendar days only when a document is checked. check first
+ * applies the exclusion and then calls evaluate on each condition, while getNotifyList resolves
+ * placeholder recipients against the same document.
  */
 package net.pribeno.endeavour60.forms.creditcard;
 
 import jakarta.nosql.mapping.Column;
 import jakarta.nosql.mapping.Convert;
 
+import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -123,7 +126,10 @@
 			return false;
 		}
 
-		return fieldList != null && fieldList.stream().allMatch(field -> field.evaluate(doc));
+		// The day is taken once, so that all conditions of the rule count their relative dates from
+		// the same day even when the check runs across midnight.
+		LocalDate today = LocalDate.now();
+		return fieldList != null && fieldList.stream().allMatch(field -> field.evaluate(doc, today));
 	}
 
 	@Override
@@ -133,8 +139,8 @@
 
 	/**
 	 * One condition of a rule: it compares a named item of the checked document against value,
-	 * using fieldType and comparator; dblValue, dateValue and patternRaw hold the forms of value
-	 * parsed at load.
+	 * using fieldType and comparator; dblValue, dateValue, relativeDate and patternRaw hold the
+	 * forms of value parsed at load.
 	 */
 	@FormInfo(formName = "ExceptionField",
 			  dbKey = DbKey.EMPEXP,
@@ -157,7 +163,15 @@
 		private String value;
 		//Additional fields to store evaluation data (parse once)
 		private Double dblValue;
+		/**
+		 * The fixed date to compare with. For a relative date it is only the first day as seen on
+		 * the load day, and evaluate uses relativeDate instead.
+		 */
 		private LocalDate dateValue;
+		/**
+		 * Set only when value is a date relative to the current day; null for a fixed date.
+		 */
+		private RelativeDate relativeDate;
 		/**
 		 * Transient and rebuilt on demand by getPattern from patternRaw, so a deserialized
 		 * condition recompiles it.
@@ -170,23 +184,19 @@
 			String itemValue = value;
 			switch (fieldType) {
 			case Date:
-				if (!EndeavourStrings.isEmpty(itemValue) && !"Today".equals(itemValue)) {
-					if (itemValue.startsWith("Today:")) {
-						// Example: Today:-30 parses -30 and gives the date thirty days before the
-						// load day; because the date is fixed at load, a condition kept in memory
-						// goes on comparing against that day.
-						int dayAdj = Integer.parseInt(itemValue.substring(6), 10);
-						dateValue = LocalDate.now().plusDays(dayAdj);
-					} else if (itemValue.startsWith("doc:")) {
-						// Takes the date from the named item of this condition's own document, not
-						// from the document later checked.
-						dateValue = EndeavourDates.getLocalDate(doc, itemValue.substring(4));
-					} else {
-						dateValue = LocalDate.parse(itemValue, EndeavourDates.US_DATE);
-					}
+				// An empty value means the same as plain Today.
+				relativeDate = RelativeDate.parse(EndeavourStrings.isEmpty(itemValue) ? DateSpan.Today.name() : itemValue);
+				if (relativeDate != null) {
+					// Example: Today:-30 gives the date thirty days before the load day here, but
+					// evaluate resolves relativeDate again for the day of the check, so a condition
+					// kept in memory follows the calendar.
+					dateValue = relativeDate.firstDay(LocalDate.now());
+				} else if (itemValue.startsWith("doc:")) {
+					// Takes the date from the named item of this condition's own document, not
+					// from the document later checked.
+					dateValue = EndeavourDates.getLocalDate(doc, itemValue.substring(4));
 				} else {
-					// An empty value or plain Today also resolves to the load day.
-					dateValue = LocalDate.now();
+					dateValue = LocalDate.parse(itemValue, EndeavourDates.US_DATE);
 				}
 				break;
 			case Number:
@@ -233,31 +243,19 @@
 		 * to the default branch and tests equality.
 		 */
 		public boolean evaluate(Document doc) {
+			return evaluate(doc, LocalDate.now());
+		}
+
+		/**
+		 * Evaluates the condition as on the given day: relative dates are counted from today, while
+		 * fixed dates, numbers and texts do not depend on it.
+		 */
+		public boolean evaluate(Document doc, LocalDate today) {
 			//Parse the document field value relative to the comparison value
 			boolean result = false;
 			switch (fieldType) {
 			case Date:
-				LocalDate dataDate = EndeavourDates.getLocalDate(doc, fieldName);
-				LocalDate checkDate = Objects.requireNonNull(dateValue);
-				switch (comparator) {
-				case gt:
-					result = dataDate.isAfter(checkDate);
-					break;
-				case gte:
-					result = dataDate.equals(checkDate) || dataDate.isAfter(checkDate);
-					break;
-				case lt:
-					result = dataDate.isBefore(checkDate);
-					break;
-				case lte:
-					result = dataDate.equals(checkDate) || dataDate.isBefore(checkDate);
-					break;
-				case eq:
-					result = dataDate.equals(checkDate);
-					break;
-				case regex:
-					break;
-				}
+				result = evaluateDate(EndeavourDates.getLocalDate(doc, fieldName), today);
 
 				break;
 			case Number:
@@ -304,6 +302,38 @@
 		}
 
 		/**
+		 * Compares against a range of days, because a relative date can stand for a whole month,
+		 * quarter or year. A fixed date and the Today forms are ranges of a single day.
+		 */
+		private boolean evaluateDate(LocalDate dataDate, LocalDate today) {
+			LocalDate firstDay;
+			LocalDate lastDay;
+			if (relativeDate != null) {
+				firstDay = relativeDate.firstDay(today);
+				lastDay = relativeDate.lastDay(today);
+			} else {
+				firstDay = Objects.requireNonNull(dateValue);
+				lastDay = firstDay;
+			}
+
+			switch (comparator) {
+			case gt:
+				return dataDate.isAfter(lastDay);
+			case gte:
+				return !dataDate.isBefore(firstDay);
+			case lt:
+				return dataDate.isBefore(firstDay);
+			case lte:
+				return !dataDate.isAfter(lastDay);
+			case eq:
+				return !dataDate.isBefore(firstDay) && !dataDate.isAfter(lastDay);
+			default:
+				// regex has no meaning for a date
+				return false;
+			}
+		}
+
+		/**
 		 * Synchronized so that concurrent evaluations compile the pattern only once.
 		 */
 		public synchronized Pattern getPattern() {
@@ -317,7 +347,9 @@
 	}
 
 	/**
-	 * Stored by constant name; eq is the default.
+	 * Stored by constant name; eq is the default. Against a period such as ThisMonth, gt means
+	 * after its last day, lt before its first day, gte on or after its first day, lte on or before
+	 * its last day, and eq within it.
 	 */
 	public static enum FieldComparator implements DominoItemValueEnum<FieldComparator> {
 		gt, gte, lt, lte, eq, regex;
@@ -334,6 +366,73 @@
 	}
 
 	/**
+	 * A date comparison value that moves with the calendar: a span around the current day, shifted
+	 * by an offset. It holds no calendar date itself; firstDay and lastDay work one out for the day
+	 * they are given.
+	 */
+	@Data
+	public static class RelativeDate implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final DateSpan span;
+		private final Period offset;
+
+		/**
+		 * Reads a span name, optionally followed by a colon and an offset, for example Today,
+		 * Today:-30, Today:-1m or ThisQuarter:-1. Returns null when text does not begin with a span
+		 * name, so that the caller can try the other date forms; a span name with a malformed
+		 * offset throws a NumberFormatException.
+		 */
+		public static RelativeDate parse(String text) {
+			int colon = text.indexOf(':');
+			String name = colon < 0 ? text : text.substring(0, colon);
+			for (DateSpan span : DateSpan.values()) {
+				if (span.name().equals(name)) {
+					Period offset = colon < 0 ? Period.ZERO : parseOffset(span, text.substring(colon + 1));
+					return new RelativeDate(span, offset);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A plain number counts in the span's own unit, which is days for Today. Only Today also
+		 * takes a unit suffix: d, w, m or y for days, weeks, months or years.
+		 */
+		private static Period parseOffset(DateSpan span, String text) {
+			if (span != DateSpan.Today || text.isEmpty()) {
+				return span.offsetOf(Integer.parseInt(text, 10));
+			}
+
+			int end = text.length() - 1;
+			switch (text.charAt(end)) {
+			case 'd':
+				return Period.ofDays(Integer.parseInt(text.substring(0, end), 10));
+			case 'w':
+				return Period.ofWeeks(Integer.parseInt(text.substring(0, end), 10));
+			case 'm':
+				return Period.ofMonths(Integer.parseInt(text.substring(0, end), 10));
+			case 'y':
+				return Period.ofYears(Integer.parseInt(text.substring(0, end), 10));
+			default:
+				return span.offsetOf(Integer.parseInt(text, 10));
+			}
+		}
+
+		/**
+		 * The offset is applied before the span is looked up. A shift by months may be clamped to
+		 * the end of a shorter month, but it always lands in the intended one.
+		 */
+		public LocalDate firstDay(LocalDate today) {
+			return span.firstDay(today.plus(offset));
+		}
+
+		public LocalDate lastDay(LocalDate today) {
+			return span.lastDay(today.plus(offset));
+		}
+	}
+
+	/**
 	 * Chooses how a condition parses its value and reads the item; String is the default.
 	 */
 	public static enum FieldType implements DominoItemValueEnum<FieldType> {
@@ -350,4 +449,53 @@
 		}
 
 	}
+
+	/**
+	 * The spans a relative date can name. The constant names are the words written in the
+	 * condition's comparison value.
+	 */
+	public static enum DateSpan {
+		Today(0), ThisMonth(1), ThisQuarter(3), ThisYear(12);
+
+		/**
+		 * Length of the span in calendar months; 0 stands for a single day.
+		 */
+		private final int months;
+
+		private DateSpan(int months) {
+			this.months = months;
+		}
+
+		/**
+		 * Returns the first day of the span that contains day.
+		 */
+		public LocalDate firstDay(LocalDate day) {
+			if (months == 0) {
+				return day;
+			}
+			// Example: November is one month into its quarter, which therefore starts in October.
+			int monthsIntoSpan = (day.getMonthValue() - 1) % months;
+			return day.withDayOfMonth(1).minusMonths(monthsIntoSpan);
+		}
+
+		/**
+		 * Returns the last day of the span that contains day.
+		 */
+		public LocalDate lastDay(LocalDate day) {
+			if (months == 0) {
+				return day;
+			}
+			return firstDay(day).plusMonths(months).minusDays(1);
+		}
+
+		/**
+		 * Returns the shift that moves a day by count whole spans.
+		 */
+		public Period offsetOf(int count) {
+			if (months == 0) {
+				return Period.ofDays(count);
+			}
+			return Period.ofMonths(Math.multiplyExact(months, count));
+		}
+	}
 }
